The sun position dial jumps straight to a new angle whenever the azimuth is updated. Its rotation is also only applied as a side effect of drawing, so nothing turns until the next draw happens. When the azimuth is refreshed on screen, for example as the device turns, the dial should move smoothly to the new bearing. It should always take the shorter way round, so that going from 350° to 10° turns 20° rather than 340°. The horizon icon must stay counter-rotated throughout. Views that are not on screen should still take the new angle at once. Callers should also be able to shorten the turn or switch it off.

Today `setAzimuth` stores the value, calls `invalidate()` and `requestLayout()`, and returns. The visible rotation only changes at the end of `onDraw`, where `this.setRotation(this.azimuth)` runs on every draw. So the whole view snaps to the new angle on the first frame after the call. The horizon bitmap in that same draw is pre-rotated by `-this.azimuth`, which also snaps. When the fragment feeds this view a fresh heading every time the sensor or location updates, the dial jerks from one angle to the next. Rotating the view from inside its own draw is also awkward. A view property gets changed while the view is being drawn, and the rotation is a side effect of painting rather than of the state change that caused it.

What I want is a turn that runs over a short animation. That means the view has to tell apart the azimuth the caller asked for from the angle it is showing right now. I keep `azimuth` as the requested target, because callers and the constructor already write it. I add a `displayedAzimuth` that trails it during a turn. Both the view's rotation and the counter-rotation of the horizon icon follow the displayed value. That way the icon keeps its orientation relative to the screen at every frame of the turn, not only at the ends.

The property animation API is the obvious tool. The code also suggests a simpler route: call `animate().rotation(azimuth)` from `setAzimuth`. I am not taking it, for two reasons. First, the horizon bitmap is counter-rotated inside `onDraw` by the same angle, so the draw needs to know the intermediate angle. A view property animator would drive the rotation without telling `onDraw` anything. Second, property rotation interpolates the raw numbers. Going from 350 to 10 would swing 340 degrees backwards through the whole compass. A `ValueAnimator` that I feed myself solves both. Each update before the last stores the animated value in `displayedAzimuth`, applies it with `setRotation`, and invalidates so the horizon icon redraws with the matching counter-rotation. I gather those three steps in one small private method, so the jump path, the animation frames and the detach path all set the shown angle in the same way.

For the shorter way round, I take the difference between the target and the displayed angle modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range above -180 and up to 180. If it is above 180 I subtract 360, and if it is at or below -180 I add 360. Take the displayed angle 350 and a new azimuth of 10. The raw difference is -340, which folds to 20. The animator runs from 350 to 370, and the dial turns 20 degrees clockwise. On the last frame I set the displayed angle to the requested 10 itself. That is the same orientation, since 370 and 10 differ by exactly one turn, and it keeps `displayedAzimuth` from drifting upward over many updates. Under the present code the same input simply shows 350 on one frame and 10 on the next. Now take 90 to 100. The difference is 10, the animation runs from 90 to 100, and the last frame lands on 100 exactly.

A turn can be interrupted by the next sensor reading. So `setAzimuth` first cancels any running animator and starts the new turn from wherever `displayedAzimuth` stands at that moment. Cancelling does not fire update callbacks, so the partial angle stays put and the new turn continues smoothly from it. I do not need an end listener for this, because the final update frame already reports a fraction of 1, and that is where I snap to the target.

There are cases where animating makes no sense. During inflation and data binding the view is usually not yet attached, and a turn there would just delay the first correct frame. If the folded difference is zero, the target is already on screen up to whole turns. A caller may also want no animation at all. In all of these the new code applies the target at once through the same private method. To support the last case I add a duration setter. Zero or a negative value disables the turn, and the default is 400 milliseconds. `isAttachedToWindow` needs API 19, which the project probably already targets. That still has to be checked against its minimum SDK.

The constructor reads the azimuth from the styled attributes and used to rely on the first `onDraw` to apply it. Since I am removing the `setRotation` call from `onDraw`, the constructor now copies the attribute value into `displayedAzimuth` after the attribute array is recycled and applies it with `setRotation`. A view inflated with an azimuth in XML therefore looks exactly as it does today from its first frame. The matrix code in `onDraw` keeps its translate, rotate and scale order. Only the rotation angle now comes from the displayed value, and I reword the comment above it to say so.

When the view leaves the window, a running animator would keep calling into a detached view and keep a reference to it. I override `onDetachedFromWindow` to cancel any turn, set the displayed angle to the requested azimuth, and then call the superclass. If the view is attached again it shows the correct bearing without an unfinished turn.

`setAzimuth` still ends with `invalidate()` and `requestLayout()` as before. The layout request is not strictly needed, since the size does not depend on the angle, but I leave it alone because it is not what this task is about. `setIsRising` is unchanged. It swaps the bitmap and redraws, and the redraw picks up whatever angle is shown at that moment. The `azimuth` field keeps its meaning as the last requested value, so anything that reads it still sees the target right after the setter returns. The Kotlin fragment calls `setAzimuth` with a float and keeps compiling unchanged. The binding helpers and the update lambda that hold these views probably call the same setters and need no change.

The file header describes the view as rotated by the azimuth, with the horizon icon counter-rotated by the same azimuth. I extend it to say that an attached view reaches a new azimuth by an animated turn the shorter way round, and that both the rotation and the counter-rotation follow the angle currently shown.

A test should pin down the folding rule. From 350 to 10 the turn is plus 20. From 10 to 350 it is minus 20. From 0 to 180 it is plus 180, and from 0 to -180 it is also plus 180, which follows from the at-or-below -180 case. A detached view must jump at once, with the view's rotation and `displayedAzimuth` both equal to the target right after the call. A duration of zero must do the same while attached. A second call during a running turn must start from the partial angle. After the final frame `displayedAzimuth` must equal the requested value exactly, not the value offset by a full turn.

@@ -1,14 +1,17 @@
 /*
  * Draws a sun icon at the top of a vertical line, with a half-size rising or setting icon further
  * down, then rotates the whole view by the azimuth. The azimuth and the rising flag come from XML
- * attributes or from the setters, and each setter triggers a redraw. The horizon icon is
- * counter-rotated by the same azimuth, so its position turns with the line while its own rotation
+ * attributes or from the setters, and each setter triggers a redraw. A new azimuth set on an
+ * attached view is reached by turning the shorter way round over a short animation; the view's
+ * rotation and the horizon icon follow the angle currently shown. The horizon icon is
+ * counter-rotated by that angle, so its position turns with the line while its own rotation
  * offsets the view's.
  */
 package biz.ixnovan.weatheronspot.modules.dratedor.detail;
 
 import app.support.l_2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,6 +30,10 @@
     public Bitmap sunBitmap;
     public final android.graphics.Paint paint = new android.graphics.Paint(1);
     public Bitmap horizonBitmap;
+    // The angle currently shown, which trails azimuth while a turn is being animated.
+    public float displayedAzimuth = 0.0f;
+    private long azimuthAnimationDuration = 400L;
+    private ValueAnimator azimuthAnimator;
 
     public SunPositionView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +58,8 @@
         finally {
             obtainStyledAttributes2.recycle();
         }
+        this.displayedAzimuth = this.azimuth;
+        this.setRotation(this.displayedAzimuth);
     }
 
     @Override
@@ -84,22 +93,67 @@
         final Bitmap horizonBitmap = this.horizonBitmap;
         if (horizonBitmap != null) {
             // The pre operations apply in reverse order. The bitmap is first halved, then rotated
-            // by minus the azimuth, then moved so x starts half its width left of centerX and y
-            // starts radius/4 below lineEndY. In the example above, that puts y at 80.
+            // by minus the displayed azimuth, then moved so x starts half its width left of centerX
+            // and y starts radius/4 below lineEndY. In the example above, that puts y at 80.
             final Matrix matrix = new Matrix();
             matrix.setTranslate(centerX - horizonBitmap.getWidth() / 2.0f, radius / 4.0f + lineEndY);
-            matrix.preRotate(-this.azimuth, horizonBitmap.getWidth() / 2.0f, horizonBitmap.getHeight() / 2.0f);
+            matrix.preRotate(-this.displayedAzimuth, horizonBitmap.getWidth() / 2.0f, horizonBitmap.getHeight() / 2.0f);
             matrix.preScale(0.5f, 0.5f);
             canvas.drawBitmap(horizonBitmap, matrix, paint);
         }
-        // The view's rotation is set to the azimuth on every draw.
-        this.setRotation(this.azimuth);
     }
 
     public final void setAzimuth(final float azimuth) {
         this.azimuth = azimuth;
+        final ValueAnimator running = this.azimuthAnimator;
+        if (running != null) {
+            running.cancel();
+            this.azimuthAnimator = null;
+        }
+        // Turn by the shorter way round, so 350 to 10 goes 20 degrees forward instead of 340 back.
+        final float start = this.displayedAzimuth;
+        float delta = (azimuth - start) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        if (this.azimuthAnimationDuration <= 0L || delta == 0.0f || !this.isAttachedToWindow()) {
+            this.applyDisplayedAzimuth(azimuth);
+        }
+        else {
+            final ValueAnimator animator = ValueAnimator.ofFloat(start, start + delta);
+            animator.setDuration(this.azimuthAnimationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 1.0f) {
+                        // Land on the requested value itself, which differs from the animated end
+                        // by a whole number of turns.
+                        SunPositionView.this.applyDisplayedAzimuth(azimuth);
+                    }
+                    else {
+                        SunPositionView.this.applyDisplayedAzimuth((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            this.azimuthAnimator = animator;
+            animator.start();
+        }
         this.invalidate();
         this.requestLayout();
+    }
+
+    public final void setAzimuthAnimationDuration(final long durationMs) {
+        // Zero or less makes every new azimuth apply at once.
+        this.azimuthAnimationDuration = durationMs;
+    }
+
+    private void applyDisplayedAzimuth(final float value) {
+        this.displayedAzimuth = value;
+        this.setRotation(value);
+        this.invalidate();
     }
 
     public final void setIsRising(final boolean isRising) {
@@ -109,4 +163,16 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is finished at once.
+        final ValueAnimator running = this.azimuthAnimator;
+        if (running != null) {
+            running.cancel();
+            this.azimuthAnimator = null;
+        }
+        this.applyDisplayedAzimuth(this.azimuth);
+        super.onDetachedFromWindow();
+    }
 }
